The only way to get a working authentication database is the one shared instance, so a test or trial run of the user and biometrics tables mixes its rows with whatever that instance already holds. Offer a separate, empty, memory-only database, leaving getDatabase as it is.

Today the documented way in is getDatabase, and the companion keeps what it builds in INSTANCE. That property is null until the first getDatabase call and is never cleared, so every user of the class in one process shares the same tables. These tables hold encrypted biometric data, declined usernames kept as hashes and whether each user was offered biometrics. Code that wants to exercise the DAOs from a clean state therefore has to work on top of rows left by earlier code.

I want a second factory in the companion, createInMemoryDatabase, that uses Room's own in-memory builder with the same AuthenticationDatabase class. The entities and type converters then apply without being declared again. A flag on getDatabase would be worse: once INSTANCE is set, a later call with a different flag would either be ignored or have to replace the shared object. Clearing INSTANCE between uses is no better, because DAOs already taken from the old instance would stay tied to it. UserRepositoryFactory takes six DAOs from getDatabase(context), and that call keeps its signature and its result.

Suppose a user row is written through getDatabase(context) and the method is then called again. Both calls give the object in INSTANCE, so the row is there the second time. With the new factory, two calls give two different objects: a row written through the first is absent from the second, and INSTANCE stays null if getDatabase has not run. The new factory needs no lock because it neither reads nor writes INSTANCE. It needs no migration setting either, since an in-memory database never starts from an older schema.

The caller owns the returned instance and has to close it, at which point its data is gone, so the KDoc should say so. The comments that present getDatabase as the only source also need to mention the second one. A test should pin down that two in-memory instances do not see each other's rows, and that getDatabase still returns the same object on repeated calls after an in-memory instance has been created and closed.

@@ -3,7 +3,8 @@
  * time, encrypted biometric data for password and OAuth providers, declined usernames kept as
  * hashes, and whether each user was offered biometrics. The two listed type converters let Room
  * store field types it cannot write directly, such as the AuthProviderType enum. Callers get the
- * one shared instance through getDatabase, then reach each table through its DAO accessor.
+ * one shared instance through getDatabase, or a separate memory-only one through
+ * createInMemoryDatabase, then reach each table through its DAO accessor.
  */
 package com.q2.app.modules.authentication.morannon.data.database
 
@@ -34,7 +35,7 @@
 
     /**
      * Room generates the bodies of these abstract accessors when the database is built, so they
-     * should only be called on an instance returned by getDatabase.
+     * should only be called on an instance returned by getDatabase or createInMemoryDatabase.
      */
     abstract fun userDao(): UserDao
     abstract fun authProviderBaseDao(): AuthProviderDao
@@ -45,10 +46,20 @@
 
     companion object {
         /**
-         * Holds the single built database; it is null until the first getDatabase call, and the
+         * Holds the single shared database; it is null until the first getDatabase call, and the
          * shown code never clears it.
          */
         private var INSTANCE: AuthenticationDatabase? = null
+
+        /**
+         * Builds a database with the same tables that is kept only in memory, so the file that
+         * getDatabase uses is left alone. Each call returns a new, empty instance that is never
+         * put in INSTANCE. The caller owns it and should close it, which discards its data.
+         */
+        fun createInMemoryDatabase(context: Context): AuthenticationDatabase {
+            return Room.inMemoryDatabaseBuilder(context, AuthenticationDatabase::class.java)
+                .build()
+        }
 
         /**
          * The lock on the companion stops two threads that arrive together from both seeing null
